The people tests cover the Likes list, but leave gaps. The Adds list is only checked while the bucket exists. Nothing checks that it answers with the server's message once the bucket has been deleted. No test covers an owner who opens the tag editor on a bucket that already has a tag and takes the tag off. A failed tag save is checked only for the leftover progress dialog, not for keeping the friend who was picked. The open-list, check-title, go-back sequence is also copied out by hand. These cases should be pinned down without weakening any existing check.

The first test, theOwnerSeesWhoLikedAndWhoAddedHerBucket, runs two near-identical blocks. Each clicks a layout on the details page (BucketDetails_LikesLayout, then BucketDetails_AddsLayout) and waits until a LikesAddesFragment is shown with a "bob" row. It then asserts the UsersList_TextViewAction text ("Likes" or "Adds"), clicks UsersList_BackLayout and waits for the BucketDetailsFragment to return. The only differences are the layout id and the expected title. At the end the test deletes the bucket through BucketManager.DeleteBucket, clicks the Likes layout and reads the message dialog. The dialog reading is a wait on shownDialog(R.id.CustomTextView_message) followed by a long cast-and-getText expression.

The gaps follow from that shape. The deleted-bucket path is checked only through the Likes layout. The Adds layout probably goes through a separate request path in LikesAddesFragment, so a regression there would pass unnoticed. A bucket that had Bob's add before deletion should give the same "This bucket is no longer available" message through Adds.

The tag tests only ever add tags through the editor. theOwnerTagsAFollowerWhoThenRemovesHimself picks Bob and saves. aTagListFirstFoundEmptyShowsTheFriendsTaggedFromIt picks Bob from an empty list. Untagging is covered only from the tagged user's side, through remove_Myself_button. No test has the owner open the editor on a bucket that already carries a tag, so no test checks that the editor starts with the existing tags picked. No test checks that picking the same follower again drops him, or that saving with nobody picked clears the server and hides the friends row.

The failure branch in the second test stops the server, clicks relativeLayout_add, waits for the message dialog, asserts that no ProgressDialog is still showing, dismisses the dialog, restarts the server and saves again. Nothing between the dismiss and the retry checks that Bob is still in placeslayout. If the fragment cleared its picks on failure, the retry would send an empty list. The following wait for "1 friend" would then simply time out, and the failure would point at the wrong step. One assertion right after the dismiss sharpens this and moves the failure to the step that caused it.

I first pull the repeated open-check-back sequence into a private helper that takes the activity, the layout id, the expected action text and the user name to wait for. Its body is the same five steps the test runs today, in the same order, with the same idleUntil conditions. Both existing blocks then become single calls with identical checks, and the new Adds test reuses it. A helper that only returned the fragment would leave each caller to repeat the title assertion and the back navigation. Passing "bob" as a parameter keeps the helper from hard-coding the fixture user.

I also add a small helper that waits for the message dialog and returns its text. The first test's final assertion and the new Adds test both use it, so the expected string is compared in one readable line. The second test keeps its own wait on the dialog. There the dialog has to be dismissed, and progressShown has to be checked while the dialog is still up, so a text-returning helper does not fit that flow. I declare both helpers throws Exception, like openMyBucket, so they work whatever idleUntil declares.

The new Adds test starts while Bob is still signed in from registration. It calls addBucket("Climb a mountain", bucketID), which creates Bob's own copy with AddedFromBucketID set to Ann's bucket. Then it signs in as Ann and opens her bucket through openMyBucket. openMyBucket waits for the title in Ann's BucketlistFragment and for the details title, so Bob's copy cannot be confused with hers. The test first runs the helper on the Adds layout to prove the list works while the bucket exists. It then deletes the bucket as Ann, clicks the Adds layout again and expects "This bucket is no longer available". The deletion is sent from the test rather than through the UI, as in the first test, so the details page stays open on stale data. That is exactly the case the message handles.

The untag test follows aTagListFirstFoundEmptyShowsTheFriendsTaggedFromIt for its setup. Bob follows Ann, Ann signs in, and tagOnServer(bob) tags Bob before the app starts, so the details load "1 friend". Clicking that text opens a ListOfUsersTagsFragment showing bob. Edit_tags opens the EditTagFriendsFragment. The wait there is the new expectation: bob must be in placeslayout, meaning pre-picked, and also in followinglistview. The second condition matters because performItemClick on getChildAt(0) would otherwise hit an empty list. Tapping that row again must take bob out of placeslayout. assertNull pins that down, which needs a new static import beside assertNotNull.

After the tap the test clicks relativeLayout_add. It then waits for the ListOfUsersTagsFragment to come back with noUserFound visible, mirroring how the third test waits for the tags list after saving from the editor. It asserts taggedOnServer() is 0, goes back through UsersList_BackLayout and expects friends_tags to be GONE. The second test already states that last expectation for the case where no tags are left.

One edge case is whether the save row is enabled when followers exist but nobody is picked. withNoFollowersThereIsNoOneToTag asserts it is disabled only when there are no followers at all, and its comment ties the disabling to having no one to pick. Bob is still offered here, so the row should stay usable, and saving an empty pick is how the owner clears the last tag. If the fragment disabled saving on an empty selection, the owner could not remove the final tag at all. This test would catch that.

Concretely, for the untag case the present file has no test. Under the new test the sequence is: the server holds one tag, the details read "1 friend", the editor shows bob in placeslayout, one tap leaves placeslayout without bob, saving gives noUserFound VISIBLE, taggedOnServer() returns 0 through a GetListOfFriendsForBucket request with LastID -2, and friends_tags is GONE. For the Adds case the present file performs no Adds click after deletion. The new test expects the same dialog text that the Likes click already yields.

For the failed save, the present lines go straight from the dismiss to server.start(port). With the new assertion, a fragment that dropped its picks on failure fails right there. The failure names placeslayout instead of a timeout on "1 friend" three steps later. Nothing else in that test moves: the progressShown check still runs before the dismiss, and the retry and its "1 friend" and taggedOnServer checks stay as they are.

None of this loosens an existing check. The first test keeps every assertion it had: both action titles, the back navigation after each list, the wait for bob's row and the deletion message. They are routed through the helpers instead. The fixture, the server start and stop, and the data helpers addBucket, tagOnServer and taggedOnServer are used unchanged, and no new class or library is needed beyond the assertNull import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -86,20 +87,10 @@
 		addBucket("Climb a mountain", bucketID);
 		signIn(ann);
 		MainActivity main = TestSupport.startMain();
-		View details = openMyBucket(main, "Climb a mountain").getView();
-
-		details.findViewById(R.id.BucketDetails_LikesLayout).performClick();
-		// Waits for Bob's row as well, since the list loads after the fragment shows.
-		idleUntil(() -> shown(main, R.id.layout) instanceof LikesAddesFragment && findText(page(main), "bob") != null);
-		assertEquals("Likes", text(page(main), R.id.UsersList_TextViewAction));
-		page(main).findViewById(R.id.UsersList_BackLayout).performClick();
-		idleUntil(() -> shown(main, R.id.layout) instanceof BucketDetailsFragment);
-
-		page(main).findViewById(R.id.BucketDetails_AddsLayout).performClick();
-		idleUntil(() -> shown(main, R.id.layout) instanceof LikesAddesFragment && findText(page(main), "bob") != null);
-		assertEquals("Adds", text(page(main), R.id.UsersList_TextViewAction));
-		page(main).findViewById(R.id.UsersList_BackLayout).performClick();
-		idleUntil(() -> shown(main, R.id.layout) instanceof BucketDetailsFragment);
+		openMyBucket(main, "Climb a mountain");
+
+		checkPeopleList(main, R.id.BucketDetails_LikesLayout, "Likes", "bob");
+		checkPeopleList(main, R.id.BucketDetails_AddsLayout, "Adds", "bob");
 
 		// the bucket is gone meanwhile: the list answers with the server's message
 		BucketIDRequestObject remove = new BucketIDRequestObject();
@@ -107,9 +98,24 @@
 		remove.BucketID = bucketID;
 		body(h -> BucketManager.sharedInstance().DeleteBucket(remove, h));
 		page(main).findViewById(R.id.BucketDetails_LikesLayout).performClick();
-		idleUntil(() -> shownDialog(R.id.CustomTextView_message) != null);
-		assertEquals("This bucket is no longer available",
-				((TextView) shownDialog(R.id.CustomTextView_message).findViewById(R.id.CustomTextView_message)).getText().toString());
+		assertEquals("This bucket is no longer available", dialogMessage());
+	}
+
+	@Test
+	public void theAddsListAnswersTheServersMessageOnceTheBucketIsGone() throws Exception {
+		// Bob adds Ann's bucket, so the Adds list has a row to load while the bucket exists.
+		addBucket("Climb a mountain", bucketID);
+		signIn(ann);
+		MainActivity main = TestSupport.startMain();
+		openMyBucket(main, "Climb a mountain");
+		checkPeopleList(main, R.id.BucketDetails_AddsLayout, "Adds", "bob");
+
+		BucketIDRequestObject remove = new BucketIDRequestObject();
+		remove.BucketID = bucketID;
+		body(h -> BucketManager.sharedInstance().DeleteBucket(remove, h));
+		page(main).findViewById(R.id.BucketDetails_AddsLayout).performClick();
+		// The Adds list meets the deletion the same way the Likes list does.
+		assertEquals("This bucket is no longer available", dialogMessage());
 	}
 
 	@Test
@@ -132,6 +138,8 @@
 		// After the failed save, no progress dialog may be left showing.
 		assertFalse(progressShown());
 		shownDialog(R.id.CustomTextView_message).dismiss();
+		// The failed save keeps the pick, so the retry below sends Bob again.
+		assertNotNull(findText(page(main).findViewById(R.id.placeslayout), "bob"));
 		server.start(port);
 		page(main).findViewById(R.id.relativeLayout_add).performClick();
 		// The details label must read "1 friend" after a good save, and the server must hold one
@@ -199,6 +207,39 @@
 	}
 
 	@Test
+	public void theOwnerUntagsHerOnlyFriendFromTheEditor() throws Exception {
+		body(h -> UserManager.sharedInstance().FollowUnfollow(userID(ann.UserID), h));
+		signIn(ann);
+		// Ann tags Bob on the server before the app starts, so the details load with one tag.
+		tagOnServer(bob);
+		MainActivity main = TestSupport.startMain();
+		openMyBucket(main, "Climb a mountain");
+		idleUntil(() -> findText(page(main), "1 friend") != null);
+		clickText(page(main), "1 friend");
+		idleUntil(() -> shown(main, R.id.layout) instanceof ListOfUsersTagsFragment && findText(page(main), "bob") != null);
+
+		page(main).findViewById(R.id.Edit_tags).performClick();
+		// The editor opens with the friends already tagged picked, and the follower list loaded.
+		idleUntil(() -> shown(main, R.id.layout) instanceof EditTagFriendsFragment
+				&& findText(page(main).findViewById(R.id.placeslayout), "bob") != null
+				&& findText(page(main).findViewById(R.id.followinglistview), "bob") != null);
+		ListView followers = (ListView) page(main).findViewById(R.id.followinglistview);
+		// Picking a friend already picked takes him out of placeslayout again.
+		followers.performItemClick(followers.getChildAt(0), 0, 0);
+		assertNull(findText(page(main).findViewById(R.id.placeslayout), "bob"));
+		page(main).findViewById(R.id.relativeLayout_add).performClick();
+		// Saving with no one picked clears the tags: the list comes back empty, and so does the
+		// server.
+		idleUntil(() -> shown(main, R.id.layout) instanceof ListOfUsersTagsFragment
+				&& page(main).findViewById(R.id.noUserFound).getVisibility() == View.VISIBLE);
+		assertEquals(0, taggedOnServer());
+		page(main).findViewById(R.id.UsersList_BackLayout).performClick();
+		idleUntil(() -> shown(main, R.id.layout) instanceof BucketDetailsFragment);
+		// With no tags left, the friends row on the details is hidden.
+		assertEquals(View.GONE, page(main).findViewById(R.id.friends_tags).getVisibility());
+	}
+
+	@Test
 	public void withNoFollowersThereIsNoOneToTag() throws Exception {
 		signIn(ann);
 		MainActivity main = TestSupport.startMain();
@@ -288,6 +329,26 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the likes or adds list from the details, checks its title and the user's row, and
+	 * goes back to the details.
+	 */
+	private static void checkPeopleList(MainActivity main, int layout, String action, String user) throws Exception {
+		page(main).findViewById(layout).performClick();
+		// Waits for the user's row as well, since the list loads after the fragment shows.
+		idleUntil(() -> shown(main, R.id.layout) instanceof LikesAddesFragment && findText(page(main), user) != null);
+		assertEquals(action, text(page(main), R.id.UsersList_TextViewAction));
+		page(main).findViewById(R.id.UsersList_BackLayout).performClick();
+		idleUntil(() -> shown(main, R.id.layout) instanceof BucketDetailsFragment);
+	}
+
+	private static String dialogMessage() throws Exception {
+		// Waits for the message dialog, then reads its text.
+		idleUntil(() -> shownDialog(R.id.CustomTextView_message) != null);
+		return ((TextView) shownDialog(R.id.CustomTextView_message).findViewById(R.id.CustomTextView_message)).getText()
+				.toString();
+	}
+
 	// ---- data made and read through the app's managers
 
 	private static int addBucket(String title, int addedFrom) throws Exception {
